The view search in ViewUtils decides when to stop a "find first" walk by checking whether the shared result list is non-empty. That check cannot tell views found by the current search from views the caller already put in the list. A caller that passes a non-empty list with findFirst set has the walk cut off after the first non-matching subtree, before anything new is found. The checks are also hard to follow: a null test on a list that was just written to, and a null test before an instanceof. The walk should stop exactly when this search has found its first match, and read that way.

Today collectViews walks the children of a ViewGroup. When a child matches it is added to viewsFound. With findFirst set, the loop breaks there. Otherwise, if recursive is set, the walk descends into the matched child. When a child does not match, the walk always descends into it, and afterwards it asks whether viewsFound.size() > 0 && findFirst to decide whether to break. The method returns nothing. So the only way a nested call can tell its parent "I found it, stop" is through the side effect on the shared list, and the parent reads that side effect back through the size.

That is where the weakness lies. The size of the list measures everything in it, not what this search added. When the list is fresh, as it is in findFirstView and findFirstViewById, the two are the same, and the walk behaves. But collectViews and collectViewsAll are public and accept any list. If a caller passes a list that already holds a view and sets findFirst, the first non-matching child ends the whole walk. Its subtree is searched, nothing is added, the size is still positive, and the loop breaks. The same reasoning applies in collectViewsById, which runs collectViews on the view found by id and then returns early on viewsFound.size() > 0 && findFirst. With a pre-filled list it returns without ever looking under the content root.

A concrete case makes this plain. Take a ViewGroup A with children B, a FrameLayout with no WebView inside, and C, a WebView. Search for WebView with findFirst true. With a fresh list, the present code descends into B, finds the size still zero, moves on to C, adds it and breaks, so the result is [C]. With a list that already holds some view X, the present code descends into B, sees a size of one and breaks, so the result is [X] and C is never visited. What I want is [X, C] in the second case and [C] in the first.

The fix that fits the structure is to let the recursive walk say directly whether it hit a first match. I keep collectViews public with its void signature. Callers elsewhere go through collectViewsAll, collectViewsInActivity, findFirstView and findFirstViewById, and source that calls it today must still compile. I have it delegate to a private walker that returns a boolean. The boolean is true only when findFirst is set and this call, or one beneath it, added a matching view. A parent that gets true back returns true at once. The stop signal then travels up the call stack instead of being inferred from the list.

I considered other ways. One is to record the list size on entry and compare against it after each recursive call. That would fix the pre-filled case but keep the roundabout reading of state through the list, with an extra variable at every level. Another is to throw or use a sentinel. That is heavier than the problem. A boolean return is the usual way to express "stop now" in a recursive search. It also removes the asymmetry of a break in one branch and a size check in the other.

The new loop body becomes flatter. I compute matches once. If it matches, I add the child and, with findFirst, return true. Then I descend into the child when it did not match or when recursive is set, and return true if the descent did. That keeps the present rule that recursive only governs whether matched views are searched inside, while non-matching views are always descended into. With findFirst set, a match returns before any descent, just as the break did before, so a matched view's children are never searched in that mode. With findFirst false, the walker never returns true, so descending into a matched child under recursive behaves as the plain recursive call did. The early exit for a root that is not a ViewGroup replaces the outer if. It also covers a null root, because instanceof is false for null. That matters for collectViewsById, where activity.findViewById(viewId) may return null and is handed straight to the walk.

The viewsFound != null test in the old else branch goes away. viewsFound.add has already run on the same list by the time any match is recorded, and every path that records a match dereferences it. The test guarded nothing the new walker does and only suggested that null was a supported input. I do not add a guard in its place, so a null list still fails as it does today when something is added.

In collectViewsById, the early return after searching under the id view now asks the walker directly. For findFirstViewById the list is fresh. If the id view itself was an instance of clazz, the method had already returned, so the list is empty when the walk starts. The boolean result and the old size check then agree. For collectViewsInActivity findFirst is false, so neither form returns early. Only the pre-filled list with findFirst, which no current caller uses, behaves differently, and it moves on to search the content root as it should.

The two first-match helpers then read their answer back. findFirstView builds a null placeholder and overwrites it when the list is non-empty. findFirstViewById uses size() > 0 with an if and a separate return null. Both become a single return of null or viewsFound.get(0) based on isEmpty. The values are identical: null when nothing was found, otherwise the first element, which with findFirst is the only element.

The root walk in collectViewsFromRoot tests getParent() != null before getParent() instanceof ViewGroup. The instanceof test is already false for null, so the first half is noise. I drop it. That loop and its call to collectViews otherwise stay as they are. It is the last step of collectViewsById, which returns nothing, so it has no stop signal to pass on.

There are edge cases to keep in mind. The walker must not change the order in which views are visited, since WebViewTracker probably relies on getting nested web views in layout order. The loop still runs from index zero upward, and it still adds a parent before its descendants, so the order stays. The unchecked cast to E stays exactly as it was, because matchesView has already checked clazz.isInstance before the add. matchesView, isExcludedClass and isNullOrEmpty are untouched, so filtering by ids, excluded class names and class name prefix is the same.

The javadoc on collectViews still describes it correctly: findFirst stops after the first view is found, and the list collects what is found. I give the private walker its own comment that states what its return value means. That is the one thing a future reader needs in order not to reintroduce a size check.

A test should pin down both halves of the behaviour. With a fresh list, a hierarchy where the first child holds no match and a later child matches must give exactly that later view for findFirst, and must give all matches in layout order without findFirst. With a pre-filled list and findFirst, the same hierarchy must append the later match instead of returning the list unchanged. Another case: a match nested under a non-matching child must stop the walk, so a second, later match is not appended. Finally, a matched view that contains another match must yield only the outer one with findFirst, and both with recursive and without findFirst.

@@ -46,11 +46,7 @@
     public static <E extends View> E findFirstView(View root, Class<E> clazz, boolean recursive) {
         List<E> viewsFound = new ArrayList<>();
         collectViewsAll(root, clazz, true, recursive, null, null, viewsFound);
-        E view = null;
-        if (!viewsFound.isEmpty()) {
-            view = viewsFound.get(0);
-        }
-        return view;
+        return viewsFound.isEmpty() ? null : viewsFound.get(0);
     }
 
     private static boolean isNullOrEmpty(List<Integer> ids) {
@@ -83,28 +79,46 @@
      * @param viewsFound         A list of the {@link View}s found
      */
     public static <E extends View> void collectViews(View root, Class<E> clazz, String classNamePrefix, boolean findFirst, boolean recursive, List<Integer> ids, List<String> excludedClassNames, List<E> viewsFound) {
-        if (root instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) root;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childView = viewGroup.getChildAt(i);
-                if (ViewUtils.matchesView(childView, clazz, classNamePrefix, ids, excludedClassNames)) {
-                    viewsFound.add((E) childView);
-                    if (findFirst) {
-                        break;
-                    }
-
-                    if(recursive) {
-                        collectViews(childView, clazz, classNamePrefix, findFirst, recursive, ids, excludedClassNames, viewsFound);
-                    }
-
-                } else {
-                    collectViews(childView, clazz, classNamePrefix, findFirst, recursive, ids, excludedClassNames, viewsFound);
-                    if (viewsFound != null && viewsFound.size() > 0 && findFirst) {
-                        break;
-                    }
-                }
-            }
-        }
+        collectMatchingViews(root, clazz, classNamePrefix, findFirst, recursive, ids, excludedClassNames, viewsFound);
+    }
+
+    /**
+     * Walk the children of root and add every {@link View} that matches the filters
+     *
+     * @param root               The {@link View} to search within
+     * @param clazz              The required {@link View} class
+     * @param classNamePrefix    The required class name prefix
+     * @param findFirst          Determines wether to stop after the first {@link View} is found
+     * @param recursive          Determines wether to search within {@link View}s that already matched
+     * @param ids                The requierd {@link View} ids.
+     * @param excludedClassNames List of {@link View} class names that should be ignored
+     * @param viewsFound         A list of the {@link View}s found
+     * @return true if findFirst is set and this walk found a matching {@link View}, meaning the search should stop
+     */
+    private static <E extends View> boolean collectMatchingViews(View root, Class<E> clazz, String classNamePrefix, boolean findFirst, boolean recursive, List<Integer> ids, List<String> excludedClassNames, List<E> viewsFound) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup viewGroup = (ViewGroup) root;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childView = viewGroup.getChildAt(i);
+            boolean matches = ViewUtils.matchesView(childView, clazz, classNamePrefix, ids, excludedClassNames);
+            if (matches) {
+                viewsFound.add((E) childView);
+                if (findFirst) {
+                    return true;
+                }
+            }
+
+            if (!matches || recursive) {
+                if (collectMatchingViews(childView, clazz, classNamePrefix, findFirst, recursive, ids, excludedClassNames, viewsFound)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private static boolean isExcludedClass(List<String> excludedClassNames, View childView) {
@@ -159,11 +173,7 @@
     public static <E extends View> E findFirstViewById(Activity activity, Class<E> clazz, int viewId, List<String> excludedClassNames, String classNamePrefix) {
         List<E> viewsFound = new ArrayList<>();
         collectViewsById(activity, clazz, viewId, classNamePrefix, true, false, null, excludedClassNames, viewsFound);
-        if (viewsFound.size() > 0) {
-            return viewsFound.get(0);
-        }
-
-        return null;
+        return viewsFound.isEmpty() ? null : viewsFound.get(0);
     }
 
     /**
@@ -190,8 +200,7 @@
                 }
             }
 
-            collectViews(child, clazz, classNamePrefix, findFirst, recursive, ids, excludedClassNames, viewsFound);
-            if (viewsFound.size() > 0 && findFirst) {
+            if (collectMatchingViews(child, clazz, classNamePrefix, findFirst, recursive, ids, excludedClassNames, viewsFound)) {
                 return;
             }
         }
@@ -205,7 +214,7 @@
 
     private static <E extends View> void collectViewsFromRoot(View root, Class<E> clazz, String classNamePrefix, boolean findFirst, boolean recursive, List<Integer> ids, List<String> excludedClassNames, final List<E> viewsFound) {
         View rootView = root;
-        while (rootView.getParent() != null && rootView.getParent() instanceof ViewGroup) {
+        while (rootView.getParent() instanceof ViewGroup) {
             rootView = (View) rootView.getParent();
         }
 
